Only four click handlers (list, gallery, grid image and tab) ignore repeated taps. The rest (text and table links, expandable lists, input and abstract buttons, title bar buttons, previous/next, download layout and plain links) start a new page request or browser launch on every tap. A quick double tap therefore loads the same page twice or opens two browser windows. Every handler that navigates or opens the browser should share the same 1300 ms window. The title bar BACK and BOOKCASE actions should keep working as they do now. The window should also no longer need a message loop on the calling thread.

Today the class keeps a private static boolean, IGNORE, as its only protection against repeated clicks. onListClick, onGalleryClick and onGridImageLayoutClick test it together with the null check on value. onTabButtonClick tests it after comparing the button indices. When a click passes, changeIgnore sets the flag and posts a Runnable through a new Handler that clears it 1300 ms later. Every other handler goes straight from its null check to a new Explainer and pageConnect, or to platformRequest for system pages. onAClick does not even check for null. Two taps in quick succession on a text link, a table cell, a previous/next control or an input button therefore produce two Explainers and two page requests. On a system page they produce two browser launches.

The gap comes from where the check lives, not from the check itself. It is written inline in four places. Nothing points the other handlers at it, and the comment on onExpListClick states outright that it has no debounce. I want one gate that every navigating handler asks. Its semantics should be the same as today: the first click in a window proceeds, later ones fall through silently, and the window is shared by all Parser instances because the state is static.

I am also replacing the mechanism. changeIgnore builds a Handler with the no-argument constructor, which binds to the calling thread's Looper, and the existing comment says so. That was tolerable while four UI callbacks used it. Once every handler depends on it, I would rather not require a Looper at all, and I would rather not post a Runnable for each accepted click. A static timestamp of the last accepted click, compared with SystemClock.uptimeMillis, gives the same window without any message queue. Uptime does not jump when the user changes the wall clock, so a time change cannot open or close a window early, as it could with currentTimeMillis. The gate becomes a private static synchronized acceptClick that returns true and records the time only when the previous accepted click is at least IGNORE_INTERVAL (1300) ms old. The timestamp starts at minus one interval, so the very first click after start-up can never be dropped, even right after boot when uptime is small.

The 0/900/1400 example from the old comment still holds. A click at 0 ms is accepted and stores 0. At 900 ms, 900 − 0 is below 1300, so it is dropped and the stored time stays 0. At 1400 ms the difference is 1400, so it is accepted. A dropped click does not extend the window, just as a dropped click never re-armed the old Handler. The one boundary that changes is a click at exactly 1300 ms. Before, it raced against the posted Runnable. Now it is accepted deterministically, because the comparison is strictly less than.

With a gate that every handler calls, the construct-and-connect pair repeated in each handler becomes a small private requestPage(value). It builds an Explainer and calls pageConnect(Explainer.editUrl(value), 0), exactly as each body does now. Without it I would copy a third line into a dozen places. The list, gallery and grid handlers also broadcast PopActivity.ACTION_STOP before building the Explainer and set isPopLayout before pageConnect. A second helper, requestPopPage(value, isPopLayout), keeps that order: broadcast first, then a new Explainer, then isPopLayout, then pageConnect. The comment explaining why the broadcast goes first moves onto that helper. requestPage deliberately leaves isPopLayout alone, so handlers that never set it still get whatever Explainer defaults to.

Where the gate is asked matters for null values. The old list, gallery and grid handlers test value != null first and only then IGNORE, so a null value never arms the window. I keep that everywhere by writing value != null && acceptClick(), so short-circuiting keeps a null click from consuming the window. In onAbstructButtonClick the default branch already requires iconUrl == null. I fold that in front of the null check and the gate, so a button carrying an icon URL still does nothing and also opens no window. The tab handler keeps its old shape. Equal indices return false before the gate is asked. An accepted change opens the window and sets Explainer.isPartRender before the null check, exactly as changeIgnore did. A null value there still consumes the window and still returns false.

onTextClick and onTableTextClick put the gate in front of the system-page branch, so a browser launch also counts as an accepted click. For example, two onTextClick calls with isSystemPage true at 0 and 400 ms start the browser twice today. Afterwards they start it once. onInputClick keeps building value + "&p=" + FileRW.Utf8URLencode(items) and hands that string to requestPage, so the example in its comment stays correct. onAClick gains only the gate in front of openUrl(Explainer.editUrl(value)). It still has no null check, and whatever editUrl does with null is unchanged. openUrl itself stays untouched. MainApp calls openUrl and isFree directly with the pay URL, and those direct calls bypass the gate entirely, so that path behaves as before.

The title bar needs a decision. On the left button, DOWNLOAD does nothing, BACK calls MainApp.mainapp.backToPre, and BOOKCASE closes the page and image sockets and finishes the main activity. On the right button only BOOKCASE has a special path. I leave BACK and BOOKCASE outside the window. Pressing back twice quickly to climb two pages is a plausible intent. Finishing the activity has nothing to repeat, and it should not be refused because the user tapped a list entry a moment earlier. Only the default branches, which call pageConnect, go through the gate. The comments above both switch statements now say so.

Sharing one window across handlers is a real behaviour change for mixed sequences. Take a list click at 0 ms followed by an expandable-list click at 500 ms. Today the list click is accepted and the expandable-list click is too, because onExpListClick ignores IGNORE. Afterwards the second click is dropped. That matches how the four guarded handlers already treat each other, since a gallery click at 500 ms after a list click is dropped today. The window remains static, so it also spans Parser instances. Explainer creates more than one Parser, and the existing javadoc says one window covers them all. I keep that statement and move it onto the new timestamp.

Several comments become false. The file header says only the list, gallery, grid-image and tab handlers share IGNORE via changeIgnore. It now has to say that every navigating handler asks acceptClick and only BACK and BOOKCASE bypass it. The comment in onListClick speaks of changeIgnore setting the flag. The comment in onExpListClick says there is no debounce. The comment in onAClick says there is no debounce check. The tab comment should mention that the accepted change opens the window. Each of these is rewritten to match.

The Handler import loses its only use, so I swap it for android.os.SystemClock, which the new gate needs. Nothing outside the class can see IGNORE or changeIgnore, because both are private, so removing them breaks no caller. Every public method keeps its name and signature. Explainer still constructs Parser with the same two arguments. MainApp's isFree and openUrl calls compile and behave exactly as before.

A test should pin down several things. Two onTextClick or onPreNextPageClick calls 400 ms apart issue one page request. Calls 1300 ms apart issue two. A null value followed at once by a real value still navigates, because the null never opened the window. onTabButtonClick with equal indices neither returns true nor blocks a following click. A list click followed within the window by a click from another handler is dropped. The BACK and BOOKCASE title bar actions run even inside an open window.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks reported by the Opnp_View_Parser base class into page requests and browser
  * launches. Most handlers ignore a null value, pass the rest through Explainer.editUrl, and call
- * pageConnect(..., 0) on a new Explainer. The list, gallery, grid-image and tab handlers share the
- * static IGNORE flag, which changeIgnore sets and clears 1300 ms later. All of these except the
- * tab handler also broadcast PopActivity.ACTION_STOP before navigating. openUrl and isFree rebuild
- * attr from the current layout on every call and ask MagaListActivity.dlm about download state.
+ * pageConnect(..., 0) on a new Explainer. Every handler that navigates or opens the browser first
+ * asks acceptClick, so all of them share one static 1300 ms debounce window; only the BACK and
+ * BOOKCASE title bar actions bypass it. The list, gallery and grid-image handlers also broadcast
+ * PopActivity.ACTION_STOP before navigating. openUrl and isFree rebuild attr from the current
+ * layout on every call and ask MagaListActivity.dlm about download state.
  */
 package com.torbedor.iReader.online.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torbedor.activity.MagaListActivity;
 import com.torbedor.iReader.online.parser.Opnp_AbsLayout;
@@ -31,24 +32,41 @@
 		mContext = p_context;
 	}
 
-	/**
-	 * Static, so one debounce window covers every Parser instance: a click accepted by one
-	 * instance blocks clicks on the others for the same 1300 ms.
-	 */
-	private static boolean IGNORE = false;
-
-	// Blocks repeated clicks for a short while
-	private void changeIgnore() {
-		IGNORE = true;
-		// new Handler() binds to the calling thread's Looper, so changeIgnore must run on a thread
-		// that has one. Example: a click at 0 ms sets IGNORE, a second click at 900 ms is dropped,
-		// and one at 1400 ms is accepted.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				IGNORE = false;
-			}
-
-		}, 1300);
+	/** Length in milliseconds of the debounce window opened by an accepted click. */
+	private static final long IGNORE_INTERVAL = 1300;
+
+	/**
+	 * Uptime of the last accepted click. Static, so one debounce window covers every Parser
+	 * instance: a click accepted by one instance blocks navigating clicks on the others for the
+	 * same 1300 ms. It starts a full window in the past so the first click is never dropped.
+	 */
+	private static long lastAcceptedClick = -IGNORE_INTERVAL;
+
+	// Blocks repeated clicks for a short while. Returns true and opens a new window when none is
+	// open; otherwise returns false and leaves the open window unchanged. Uses uptime, so it needs
+	// no Looper and ignores wall clock changes. Example: a click at 0 ms is accepted, a second
+	// click at 900 ms is dropped, and one at 1400 ms is accepted.
+	private static synchronized boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastAcceptedClick < IGNORE_INTERVAL)
+			return false;
+		lastAcceptedClick = now;
+		return true;
+	}
+
+	// Requests value, after editUrl, as a new page through a fresh Explainer.
+	private void requestPage(String value) {
+		Explainer expTmp = new Explainer(activity, context);
+		expTmp.pageConnect(Explainer.editUrl(value), 0);
+	}
+
+	// Like requestPage, for pages that may open as a pop layout. ACTION_STOP is sent before the new
+	// page is requested so that a started PopActivity receives it and finishes.
+	private void requestPopPage(String value, boolean isPopLayout) {
+		context.sendBroadcast(new Intent(PopActivity.ACTION_STOP));
+		Explainer expTmp = new Explainer(activity, context);
+		expTmp.isPopLayout = isPopLayout;
+		expTmp.pageConnect(Explainer.editUrl(value), 0);
 	}
 	
 	private int  inLayoutIndex;
@@ -97,55 +115,42 @@
 	
 	@Override
 	public void onListClick(String value, int pos, boolean isParamLayout) {
-		// The flag is tested before changeIgnore sets it, so the first click in a window proceeds
-		// and later ones fall through silently.
-		if (value != null && IGNORE == false) {
-			changeIgnore();
-			// Sent before the new page is requested so that a started PopActivity receives it and
-			// finishes.
-			context.sendBroadcast(new Intent(PopActivity.ACTION_STOP));
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.isPopLayout = isParamLayout;
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		// acceptClick is only asked for a non-null value, so a null value never opens a window.
+		// The first click in a window proceeds and later ones fall through silently.
+		if (value != null && acceptClick())
+			requestPopPage(value, isParamLayout);
 	}
 	@Override
 	public void onExpListClick(String value, int groupPosition,
 			int childPosition) {
-		// Unlike onListClick, there is no debounce and no ACTION_STOP broadcast here.
-		if (value != null) {
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		// Shares the debounce window but, unlike onListClick, sends no ACTION_STOP broadcast.
+		if (value != null && acceptClick())
+			requestPage(value);
 	}
 	int len = 0;
 
 	@Override
 	public void onTextClick(String value, boolean isSystemPage) {
-		if (value != null) {
+		if (value != null && acceptClick()) {
 			// System pages open in the browser through platformRequest without editUrl; other
-			// values become page requests.
+			// values become page requests. Both count as an accepted click.
 			if (isSystemPage)
 				this.platformRequest(value);
-			else {
-				Explainer expTmp = new Explainer(activity, context);
-				expTmp.pageConnect(Explainer.editUrl(value), 0);
-			}
+			else
+				requestPage(value);
 		}
 	}
 
 	@Override
 	public void onInputClick(String value, String items, int OPCode) {
 		String strTmp;
-		if (value != null) {
+		if (value != null && acceptClick()) {
 			// Example: value "q?a=1" and items "x y" give "q?a=1&p=" followed by
 			// FileRW.Utf8URLencode("x y"), and that string then goes through editUrl.
 			strTmp = value + "&p=";
 
 			strTmp += FileRW.Utf8URLencode(items);
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.pageConnect(Explainer.editUrl(strTmp), 0);
-
+			requestPage(strTmp);
 		}
 	}
 
@@ -153,63 +158,53 @@
 	public void onAbstructButtonClick(String value, String items, int OPCode,
 			String fileShowName, String iconUrl) {
 		// ACTION_TYPE_DOWNLOAD navigates for any non-null value; every other opcode navigates only
-		// when iconUrl is also null, so a button that carries an icon URL does nothing here.
+		// when iconUrl is also null, so a button that carries an icon URL does nothing here and
+		// opens no debounce window either.
 		switch (OPCode) {
 		case Opnp_AbsLayout.ACTION_TYPE_DOWNLOAD:
-			if (value != null) {
-				Explainer expTmp = new Explainer(activity, context);
-				expTmp.pageConnect(Explainer.editUrl(value), 0);
-			}
+			if (value != null && acceptClick())
+				requestPage(value);
 			break;
 		default:
-			if (iconUrl == null)
-				if (value != null) {
-					Explainer expTmp = new Explainer(activity, context);
-					expTmp.pageConnect(Explainer.editUrl(value), 0);
-
-				}
-
+			if (iconUrl == null && value != null && acceptClick())
+				requestPage(value);
 			break;
 		}
 	}
 
 	@Override
 	public void onTableTextClick(String value, boolean isSystemPage) {
-		if (value != null) {
+		if (value != null && acceptClick()) {
 			if (isSystemPage)
 				this.platformRequest(value);
-			else {
-				Explainer expTmp = new Explainer(activity, context);
-				expTmp.pageConnect(Explainer.editUrl(value), 0);
-			}
+			else
+				requestPage(value);
 		}
 	}
 
 	@Override
 	public void onGalleryClick(String value, int nIndex) {
-		if (value != null && IGNORE == false) {
-			changeIgnore();
-			context.sendBroadcast(new Intent(PopActivity.ACTION_STOP));
-			Explainer expTmp = new Explainer(activity, context);
-			// Gallery clicks always mark the new page as a pop layout, whereas the list and grid
-			// handlers take that setting from the caller.
-			expTmp.isPopLayout = true;
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		// Gallery clicks always mark the new page as a pop layout, whereas the list and grid
+		// handlers take that setting from the caller.
+		if (value != null && acceptClick())
+			requestPopPage(value, true);
 	}
 
 	@Override
 	public void onAClick(String value) {
-		// No null or debounce check here; the editUrl result goes to openUrl, which chooses
-		// browser, download or navigation from the layout's attributes.
-		openUrl(Explainer.editUrl(value));
+		// No null check here, but the click shares the debounce window; for an accepted click the
+		// editUrl result goes to openUrl, which chooses browser, download or navigation from the
+		// layout's attributes. Direct openUrl calls from elsewhere are not debounced.
+		if (acceptClick())
+			openUrl(Explainer.editUrl(value));
 	}
 
 	@Override
 	public void onTitleBarLeftButtonClick(String value, int OPCode) {
 		// DOWNLOAD does nothing and BACK defers to MainApp.mainapp.backToPre. BOOKCASE closes any
-		// open page and image sockets before finishing the main activity, and any other opcode
-		// navigates when value is non-null.
+		// open page and image sockets before finishing the main activity. These three ignore the
+		// debounce window; any other opcode navigates when value is non-null and the click is
+		// accepted.
 		switch (OPCode) {
 		case Opnp_AbsLayout.ACTION_TYPE_DOWNLOAD:
 			break;
@@ -225,11 +220,8 @@
 			break;
 		default:
 
-			if (value != null) {
-				Explainer expTmp = new Explainer(activity, context);
-				expTmp.pageConnect(Explainer.editUrl(value), 0);
-
-			}
+			if (value != null && acceptClick())
+				requestPage(value);
 
 			break;
 		}
@@ -238,33 +230,30 @@
 
 	@Override
 	public void onTitleBarRightButtonClick(String value, int OPCode) {
-		// Only BOOKCASE gets the close sequence the left button uses; every other opcode navigates
-		// when value is non-null.
+		// Only BOOKCASE gets the close sequence the left button uses, outside the debounce window;
+		// every other opcode navigates when value is non-null and the click is accepted.
 		if (OPCode == Opnp_AbsLayout.ACTION_TYPE_BOOKCASE) {// 添加关闭按钮操作;
 			if (Explainer.thread_page != null)
 				Explainer.thread_page.closeSocket();
 			if (Explainer.thread_img != null)
 				Explainer.thread_img.closeSocket();
 			MainApp.mainapp.finish();
-		} else if (value != null) {
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		} else if (value != null && acceptClick())
+			requestPage(value);
 	}
 
 	@Override
 	public boolean onTabButtonClick(String value, int OldbtnIdx, int CurBtnIdx) {
 		// Returns true only when the tab changed, no debounce window is open and value is
-		// non-null; for example, Old 2 and Cur 2 return false at once. isPartRender is set before
-		// the null check, so it becomes true even when no page is requested.
+		// non-null; for example, Old 2 and Cur 2 return false at once. An accepted tab change opens
+		// the window and sets isPartRender before the null check, so both happen even when no page
+		// is requested.
 		if (OldbtnIdx != CurBtnIdx)
-			if (IGNORE == false) {
-				changeIgnore();
+			if (acceptClick()) {
 				Explainer.isPartRender = true;
 
 				if (value != null) {
-					Explainer expTmp = new Explainer(activity, context);
-					expTmp.pageConnect(Explainer.editUrl(value), 0);
+					requestPage(value);
 					return true;
 				}
 			}
@@ -273,28 +262,19 @@
 
 	@Override
 	public void onPreNextPageClick(String value) {
-		if (value != null) {
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		if (value != null && acceptClick())
+			requestPage(value);
 	}
 
 	@Override
 	public void onGridImageLayoutClick(String value, boolean isParamLayout) {
-		if (value != null && IGNORE == false) {
-			changeIgnore();
-			context.sendBroadcast(new Intent(PopActivity.ACTION_STOP));
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.isPopLayout = isParamLayout;
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		if (value != null && acceptClick())
+			requestPopPage(value, isParamLayout);
 	}
 	@Override
 	public void onDownLoadLayoutClick(String value) {
-		if (value != null) {
-			Explainer expTmp = new Explainer(activity, context);
-			expTmp.pageConnect(Explainer.editUrl(value), 0);
-		}
+		if (value != null && acceptClick())
+			requestPage(value);
 	}
 
 	/**
